The cooldown countdown looks at the clock on a fixed half-second beat that has nothing to do with when the displayed second is due to change. Digits can therefore turn over up to half a second late, some seconds look longer than others, and the finished label can appear well after the limit has really ended. The timer text is also set again when it has not changed. Make the countdown change on the second and finish on time, with the same time format and finished texts, and still notice a moved end time within half a second.

The loop in runCooldownTimer computes remaining from viewModel.endTime and the system clock, rounds it up to whole seconds, writes the text and then sleeps for a flat 500 ms. That sleep ignores where inside the current second the loop happens to be. The rounding is fine; the trouble is that the moment at which the rounded value drops almost never coincides with the moment at which the loop looks.

A concrete start shows it. With 10,400 ms left the timer reads 00:11, and that reading should give way to 00:10 when exactly 10,000 ms remain. The present loop next looks at about 9,900 ms, so the digit turns 100 ms late. In the worst phase it is nearly 500 ms late. Because each pass also takes a little time on top of its delay, the phase slides slowly, so the lateness is not even constant and an occasional second looks stretched or squeezed.

The end suffers in the same way, and there it matters more. With 300 ms left the timer reads 00:01, the loop sleeps 500 ms, and the zero text and the finished label arrive about 200 ms after the limit is over. The check on remaining <= 0 is correct; it is simply reached late.

The cure is to sleep until the reading is due to change. With the seconds rounded up, a reading of n holds while the remaining time is above (n - 1) * 1000 ms, so its remaining life is the remaining time minus that bound. For 10,400 ms that is 400 ms, which lands on 10,000 and shows 00:10 on time. For 300 ms it is 300 ms, which lands on zero and goes straight into the finished branch. Simply shortening the fixed delay to 100 ms or so would only shrink the error while waking far more often.

I do not want to sleep for the whole life of the reading, though, since that can be a full second. The loop reads viewModel.endTime afresh on each pass, so a changed end time, or a corrected system clock, is picked up within half a second today. I keep that by capping the wait at 500 ms. From 10,000 ms the loop therefore looks again at 9,500, still finds 00:10, and then reaches 9,000 and shows 00:09. A CountDownTimer would fix its duration at the start and lose that property, besides needing its own cancellation instead of ending at the delay.

The capped pass in the middle of a second finds the same text as before, and setting a TextView to an equal string still does the work of a text change. I compare with what the view currently holds and write only when it differs. Comparing with the view itself, and not with a local copy of the last string, means that if anything else overwrites the timer, the next pass still puts the right value back, as it does now.

The boundaries deserve care. For any positive remaining time the life of a reading lies between 1 and 1,000 ms, so the delay is never zero or negative and the loop cannot spin without suspending. If the delay wakes a millisecond early, at 9,001 ms, the reading is still 00:10 and the next wait is 1 ms, which corrects itself. At exactly 3,600,000 ms the text is 01:00:00, and at 3,599,000 it becomes 59:59, exactly as the current formatting gives.

I move the arithmetic and formatting into a plain function that takes the remaining milliseconds and returns the text together with its lifetime. The two belong together because both depend on the same rounding, and keeping them apart would invite them to disagree. It touches neither a view nor the clock, so it can be checked without a device. The signature of runCooldownTimer does not change, so callers have nothing to adapt, and cancellation still takes effect at the delay.

A test should pin down both halves of that result: 10,400 gives 00:11 with 400 ms, 10,000 gives 00:10 with 1,000 ms, 1 gives 00:01 with 1 ms, and 3,600,000 gives the form with hours. The comments that describe a rewrite every half second stop being true, so they have to say what the loop now does.

@@ -1,8 +1,8 @@
 /*
  * Supplies two suspend helpers. One reads a picked font on the IO dispatcher and, given a result,
  * stores its path and a "custom:" name on the fragment and redraws it, else shows a failure
- * snackbar. The other rewrites a cooldown timer until the view model's end time passes, then shows
- * zero and a finished label.
+ * snackbar. The other steps a cooldown timer on each whole second until the view model's end time
+ * passes, then shows zero and a finished label.
  */
 package app.jalvera.listeners
 
@@ -20,6 +20,12 @@
 import app.launcher.util.LauncherUtils
 import java.util.Locale
 import databinding.CooldownBinding
+
+// Longest wait between two looks at the end time, however long the current reading stays right.
+private const val MAX_COOLDOWN_WAIT_MS = 500L
+
+// What the timer reads at one moment, and for how many milliseconds that reading stays right.
+internal data class CooldownTick(val text: String, val validForMs: Long)
 
 internal suspend fun loadPickedFont(
     fragment: FontPickerFragment,
@@ -42,7 +48,31 @@
     }
 }
 
-// Refreshes the cooldown countdown every half second until the limit has run out.
+// Works out the timer reading for a remaining time above zero.
+internal fun cooldownTickFor(remainingMs: Long): CooldownTick {
+    // Round up to whole seconds
+    val totalSeconds = (remainingMs + 999) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    val text =
+        if (hours > 0) {
+            String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+    // The reading drops when the remaining time reaches the whole second below it.
+    return CooldownTick(text, remainingMs - (totalSeconds - 1) * 1000)
+}
+
+// Leaves the view alone when it already shows this text.
+private fun showIfChanged(view: TextView, text: String) {
+    if (view.text.toString() != text) {
+        view.text = text
+    }
+}
+
+// Steps the cooldown countdown on each whole second until the limit has run out.
 internal suspend fun runCooldownTimer(
     viewModel: AppLimitState,
     holder: CooldownBinding,
@@ -51,24 +81,16 @@
     val tvTimer = holder.timerText as TextView
     val tvLabel = holder.statusText as TextView
     while (true) {
+        // Read both anew on each pass, so a moved end time or clock is picked up.
         val remaining = viewModel.endTime - System.currentTimeMillis()
         if (remaining <= 0) {
             tvTimer.text = activity.getString(R.string.cooldown_timer_zero)
             tvLabel.text = activity.getString(R.string.app_limit_cooldown_over)
             break
         }
-        // Round up to whole seconds
-        val totalSeconds = (remaining + 999) / 1000
-        val hours = totalSeconds / 3600
-        val minutes = totalSeconds % 3600 / 60
-        val seconds = totalSeconds % 60
-        tvTimer.text =
-            if (hours > 0) {
-                String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
-            }
+        val tick = cooldownTickFor(remaining)
+        showIfChanged(tvTimer, tick.text)
         // Cancelling the coroutine ends this loop at the delay.
-        delay(500)
+        delay(minOf(tick.validForMs, MAX_COOLDOWN_WAIT_MS))
     }
 }
